In the full history, a day's hourly chart drifts from the clock when the clocks change. On a 25-hour day, usage that starts in the final hour is missing from the chart and its total; on both long and short days, later usage appears under the wrong hour. Each usage should count under the clock hour it starts in, with none lost. Ordinary days must look the same.

Each day in the history gets its hourly bounds by adding whole hours to the day's start, from 0 to 24, and capping each at the next day's start. That treats elapsed hours as clock hours, which holds only while the day has exactly 24 of them. The cap deals with a short day by leaving the last buckets empty, but nothing deals with a long one: the last bound is start plus 24 hours, an hour before the end. The usages are still queried up to the end, yet a usage only counts in the bucket holding its startTime, and the chart total is the sum of the buckets. So the final hour's usage disappears from the chart and its total, while the package totals for the same day are asked for over the full range.

Take a day on which the clock goes back from 2:00 to 1:00. A usage at 23:20 starts 24 h 20 min after the day's start, so today no bucket holds it; with clock-based bounds it lands in bucket 23. A usage at 13:20 starts 14 h 20 min in, so it moves from bucket 14 to bucket 13. On a day when the clock jumps from 2:00 to 3:00, 13:20 is only 12 h 20 min in: today that is bucket 12, and it becomes bucket 13.

The smallest repair would be to stretch the last bound to the end of the day. That recovers the lost usage but leaves everything after the change one hour out, and on a long day it would file 22:20 and 23:20 together under 23. I prefer to ask Calendar for the instant of each clock hour from 1 to 23 and to take the first and last bounds straight from the day's own start and end. There are still 25 bounds and 24 buckets, so the chart keeps its shape.

Two cases need care. A skipped hour resolves leniently to the instant after the jump, which is also the next hour's bound, so its bucket has zero width and stays empty. A repeated hour is ambiguous, and Calendar may choose the second pass; the first pass would then fall into the bucket before. Stepping back one hour and checking whether the clock still reads the same hour finds the first pass, so one bucket covers both. This relies on the day's start being local midnight in the default zone, or the first valid instant after it, which is probably what TimeUtils gives but should be checked.

A test should fix the default time zone to one with clock changes and pin down the examples above on a long and a short day, both passes of the repeated hour, and the chart total against the sum of the durations. An ordinary day should be compared too: there each clock hour equals start plus that many hours, so its buckets do not move. The plus screen reads getTotalTime, which probably comes from the latest day's chart, so on a long day that figure can rise to include the final hour.

@@ -547,9 +547,8 @@
             val start = TimeUtils.indexToMillis(index)
             val end = TimeUtils.indexToMillis(index + 1)
             val categories = dao.getCategoryTotals(start, end)
-            // The 25 bounds make 24 hourly buckets. Each bound is clamped to the next day's start,
-            // so on a day shorter than 24 hours the last buckets have zero width and stay empty.
-            val hours = (0..24).map { minOf(start + it * DateUtils.HOUR_IN_MILLIS, end) }
+            // The 25 bounds make 24 buckets, one per clock hour, that together cover the whole day.
+            val hours = hourBounds(start, end)
             DailyUsage(index, chart(hours, categories, dao.getUsagesInRange(start, end)),
                     dao.getPackageTotalsInRange(start, end), categories, dao.getTopCategoryTotals(start, end))
         }
@@ -573,6 +572,24 @@
         return ScreenTimeData(days, weeks)
     }
 
+    /**
+     * The bounds of a day's 24 clock hours, from its start to the next day's start. When the clocks
+     * change, a skipped hour has zero width and a repeated hour covers both of its passes.
+     */
+    private fun hourBounds(start: Long, end: Long): List<Long> {
+        val calendar = Calendar.getInstance()
+        val innerBounds = (1..23).map { hour ->
+            calendar.timeInMillis = start
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            val bound = calendar.timeInMillis
+            // For a repeated hour the calendar may give the second pass; the bucket has to begin
+            // with the first.
+            calendar.timeInMillis = bound - DateUtils.HOUR_IN_MILLIS
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour) calendar.timeInMillis else bound
+        }
+        return listOf(start) + innerBounds + end
+    }
+
     /** A chart with a bucket between each two bounds, each bucket's row by category as in the free report. */
     private fun chart(bounds: List<Long>, categories: List<AppUsageEntity>, usages: List<AppUsageResult>): DayTotals {
         // n bounds give n − 1 buckets. Each usage is counted once, in the bucket that holds its
@@ -590,8 +607,8 @@
             chart.totals[bucket] = row.sum()
         }
         chart.maxTotal = chart.totals.maxOrNull() ?: 0
-        // Unlike the free report, this total is the sum of the buckets, so usages outside the
-        // bounds are not counted.
+        // Unlike the free report, this total is the sum of the buckets, so the bounds have to span
+        // the whole period for every usage to be counted.
         chart.total = chart.totals.sum()
         return chart
     }
